The image view checks its string inputs in roundabout ways. Prefixes are tested by comparing an `indexOf` result with 0. Emptiness is tested with `equals("")`, sometimes inside an if whose then-branch is empty and whose real work sits in the else. The cache flag after the newline is parsed twice, the tile spec is split twice, and `setImage` tests the bitmap for null twice in nested ifs. All of this makes the source-type dispatch and the touch handling hard to read. They should read plainly, with every input still producing exactly the behaviour it produces today.

The constructor decides what kind of image source it has been given by looking at the shape of `normalImage`. It treats the string as a URL when `indexOf("http://") == 0`, as an asset when `indexOf("asset://") == 0`, and as an absolute file path when `indexOf("/") == 0`. It spots the cache flag suffix with `indexOf("\n") != -1`. Each of these is a prefix or containment question dressed up as an index comparison. The reader has to work out that "equals zero" means "starts with" and "not minus one" means "contains". `startsWith` and `contains` say the same thing directly, and for a non-null string they give the same answer for every input.

The emptiness checks have the same problem. The constructor opens with `if(!normalImage.equals(""))` and then immediately runs `if(tileSize.equals("")){ }` with an empty body. That inner block does nothing. Its only effect is to throw early when `tileSize` is null, and the javadoc already tells callers never to pass null. The touch listener in `setRollOverEffect` uses the same shape: `if(imv.focusImage.equals("")){ }else{ ... }`, where all the work sits in the else. Flipping these into a single positive `!isEmpty()` test removes a branch nobody reads. In the listener the body is already indented as if it sat under one if, so the inner lines keep their indentation and only the opening collapses.

Two spots repeat work. In the cache-flag branch, `Integer.parseInt(argList[1])` runs twice: once to decide whether a cached file may be read, and once to decide whether the download should be written back. I parse it once into a local named after the `cache_deny_control_value` that the Korean comments already use, and compare that local with 1 and with 0. `sizeToBe` calls `imv.tileSize.split(",")` twice to read fields 1 and 2, so I split once and index the resulting array. Both are the same readability fix as the rest. The reader sees one value being checked instead of wondering whether the two calls might differ.

`setImage` checks `bt != null` and then checks it again inside, with the null case pushed to a dangling `else` at the bottom. I rewrite it as one chain: null gives the transparent background, an empty tile spec gives the `FIT_XY` bitmap, and anything else gives the repeating `BitmapDrawable`. The three outcomes and their order of precedence stay exactly as they are. The method's javadoc already lists them in that order, so it stays true.

I choose `isEmpty` over other spellings such as `"".equals(x)` or `length() == 0` because the javadoc contract requires non-null arguments anyway, and `isEmpty` reads most directly. It is part of the standard library on every Android level this code could target. I also considered the asset branch's `normalImage.split("asset://")[1]`, which would look cleaner as a `substring` past the prefix. But the two differ when the prefix occurs again later in the string, and when the string is nothing but the prefix: split then yields an empty array and the index throws, while substring returns "". That would change behaviour, not just spelling, so I leave the split alone. I also leave the bare brace block around the URL branch, because removing it would reindent a large stretch for no gain in meaning.

Every new test matches its old counterpart for non-null strings. `startsWith(p)` is true exactly when `indexOf(p) == 0`, and `contains("\n")` is true exactly when `indexOf("\n") != -1`. `isEmpty()` is true exactly when `equals("")`. `!isEmpty()` in place of the empty-then branch means the else body runs under the same condition as before.

Take as an example an http URL followed by a newline and "1", with the cache file already present. Today the prefix index is 0, so the URL branch is taken. The newline index is not -1, so the string is split, and `parseInt` returns 1 twice. The first check with the file present switches `normalImage` to the cache path and sets `alreadyDownloaded`. The second check, `!= 0`, fills `localPathToSaveImagefileFinal`. Under the new lines `startsWith` and `contains` are true, the flag parses once to 1, and the same two comparisons give the same two results. With the flag "0" and no newline differences, both versions skip the cache read and leave the save path empty, and the response handler's emptiness check on the save path then skips the write in both.

Take a tile spec of "tile,10,30". Today `sizeToBe` splits twice and returns {10, 30}. Under the new lines it splits once into {"tile", "10", "30"} and returns the same {10, 30}. An empty tile spec still returns the stored width and height.

One edge case needs care. Dropping the empty `tileSize` check means that, for a non-empty `normalImage`, a null `tileSize` no longer throws at the very top of the constructor. It throws later instead, wherever `tileSize` is first tested: in `setImage` when a bitmap is actually set, or in `sizeToBe` on the drawable path. That is not a case callers rightly exercise, because every construction I know of passes a non-null string for the tile spec. The constructor's javadoc currently explains the non-null rule with "equals is called on both", which becomes inaccurate for the constructor itself. I reword it to say that both strings are tested with `isEmpty`: `normalImage` in the constructor, and `tileSize` whenever the image is sized or set.

Nothing else depends on these lines changing shape. The fields keep their names and types, the public methods keep their signatures, and the asynchronous response handler writes to disk and notifies the caller in the same order. The comment on `localPathToSaveImagefileFinal`, which says the handler checks for "" before writing, remains accurate, since `isEmpty` is that check.

A test should pin down the dispatch for each source form: an http URL with and without the newline flag, an asset string, an absolute path, and a bare drawable name. It should confirm which branch handles each. It should check the flag values 0, 1 and 2 for whether a cached file is read and whether the download is saved. It should check `sizeToBe` for "" and "tile,10,30", and `setImage` with a null bitmap, an empty tile spec and a non-empty one. A touch test should confirm that with an empty `focusImage` neither `ACTION_DOWN` nor `ACTION_UP` changes the image. With a non-empty `focusImage` and an empty `overImage`, only `ACTION_UP` should act.

@@ -84,8 +84,9 @@
 	public Object pocket;
 
 	/**
-	 * normalImage and tileSize must be non-null because equals is called on both. An empty
-	 * normalImage leaves only layout and a transparent background.
+	 * normalImage and tileSize must be non-null because both are tested with isEmpty: normalImage
+	 * here, tileSize whenever the image is sized or set. An empty normalImage leaves only layout
+	 * and a transparent background.
 	 */
 	public AImageView(int left, int top, int width, int height, Context context, String normalImage, String tileSize, String handleName, Object pocket, Hashtable<String, Object> sendThroughFinal){
 		super(context);
@@ -103,29 +104,26 @@
 		// "" before writing.
 		String localPathToSaveImagefileFinal = "";
 		
-		if(!normalImage.equals("")){
-			if(tileSize.equals("")){
-				
-			}
-			
+		if(!normalImage.isEmpty()){
 			boolean urlLink = false;
 			boolean alreadyDownloaded = false;
 			
 			{
-				if(normalImage.indexOf("http://") == 0){
+				if(normalImage.startsWith("http://")){
 					String basePath = Const.FILEPATH_IMAGECACHE;
-					if(normalImage.indexOf("\n") != -1){												//Network로 빠지는 인자로 들어갈 수 없으므로 잘라낸다
+					if(normalImage.contains("\n")){												//Network로 빠지는 인자로 들어갈 수 없으므로 잘라낸다
 						String[] argList = normalImage.split("\n");
 						normalImage = argList[0];														//url은 이쪽임
+						int cacheDenyControlValue = Integer.parseInt(argList[1]);
 						String localPathToSaveImagefile = basePath + StringUtil.getMD5Hash(normalImage);
 						
 						/* ▼ hdd에 이미 다운되어 있는 파일인지 검사 */
-						if((Integer.parseInt(argList[1]) == 1) && (new File(localPathToSaveImagefile).isFile())){					//cache_deny_control_value 값이 1일 때만 파일캐시를 사용할 수 있다.
+						if((cacheDenyControlValue == 1) && (new File(localPathToSaveImagefile).isFile())){					//cache_deny_control_value 값이 1일 때만 파일캐시를 사용할 수 있다.
 							normalImage = localPathToSaveImagefile;										//이 경우, 실제 데이터를 다시 받아오지 않고 파일로부터 처리한다.
 							alreadyDownloaded = true;
 						}
 						
-						if(Integer.parseInt(argList[1]) != 0)													//cache_deny_control_value 값이 0이 아니면 받은 파일을 캐시에 저장한다.
+						if(cacheDenyControlValue != 0)													//cache_deny_control_value 값이 0이 아니면 받은 파일을 캐시에 저장한다.
 							localPathToSaveImagefileFinal = localPathToSaveImagefile;
 					}else{
 						// With no flag, the cache file is never read first, but each download is
@@ -168,7 +166,7 @@
 											AImageView.this.setImage(imageView, bt);
 									        // Writes only when a cache path was chosen and a
 									        // context exists, creating the parent directory first.
-									        if(!(localPathToSaveImagefileFinal__).equals("") && ctx != null){
+									        if(!localPathToSaveImagefileFinal__.isEmpty() && ctx != null){
 										        String path_a = FileUtil.makeFilePathWithoutDoubleSlashes(localPathToSaveImagefileFinal__);
 												String preDir = FileUtil.getParentPath(path_a, 1);
 												
@@ -228,7 +226,7 @@
 				}
 			}
 			
-			if(normalImage.indexOf("asset://") == 0 && !urlLink){												//넘어오는 인자 예: normalImage: asset://sampleImageFile.jpg
+			if(normalImage.startsWith("asset://") && !urlLink){												//넘어오는 인자 예: normalImage: asset://sampleImageFile.jpg
 				Context context_ = context;
 				normalImage = normalImage.split("asset://")[1];
 
@@ -239,7 +237,7 @@
 			}
 			
 			// A cache hit from the URL branch is loaded here when its cache path begins with "/".
-			if(normalImage.indexOf("/") == 0 && !urlLink){															//넘어오는 인자 예: normalImage: /data/data/sampleImageFile.jpg
+			if(normalImage.startsWith("/") && !urlLink){															//넘어오는 인자 예: normalImage: /data/data/sampleImageFile.jpg
 				Bitmap bm = ImageUtil.loadBitmap(normalImage);
 				setImage(this, bm);
 				
@@ -308,11 +306,9 @@
 					AImageView imv = ((AImageView)v);
 					Context ctx = imv.getContext();
 					
-					if(imv.focusImage.equals("")){
-						
-					}else{
+					if(!imv.focusImage.isEmpty()){
 						if(e.getAction() == MotionEvent.ACTION_DOWN){
-							if(!imv.overImage.equals("")){
+							if(!imv.overImage.isEmpty()){
 								//rollOver effect
 								int width = imv.getWidth_();
 								int height = imv.getHeight_();
@@ -379,12 +375,13 @@
 		int width = 0;
 		int height = 0;
 		
-		if(imv.tileSize.equals("")){
+		if(imv.tileSize.isEmpty()){
 			width = imv.getWidth_();
 			height = imv.getHeight_();
 		}else{
-			width = Integer.parseInt((imv.tileSize.split(","))[1]);
-			height = Integer.parseInt((imv.tileSize.split(","))[2]);
+			String[] tileFields = imv.tileSize.split(",");
+			width = Integer.parseInt(tileFields[1]);
+			height = Integer.parseInt(tileFields[2]);
 		}
 		
 		return new int[]{
@@ -415,20 +412,16 @@
 	 * FIT_XY; otherwise a repeating BitmapDrawable becomes the background.
 	 */
 	public void setImage(AImageView imv, Bitmap bt){
-		if(bt != null){
-			if(bt != null){
-				if(imv.tileSize.equals("")){
-					imv.setImageBitmap(bt);
-					imv.setScaleType(ImageView.ScaleType.FIT_XY);
-				}else{
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bt);
-					bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					ViewUtil.setBgWithBitmapOn(imv, bitmapDrawable);
-				}
-			}
+		if(bt == null){
+			imv.setBackgroundColor(Color.TRANSPARENT);
+		}else if(imv.tileSize.isEmpty()){
+			imv.setImageBitmap(bt);
+			imv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}else{
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bt);
+			bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			ViewUtil.setBgWithBitmapOn(imv, bitmapDrawable);
 		}
-		else
-			imv.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	public void suicide(){
